When a push-related request fails on the roulette screen and the error text is empty or only whitespace, the user gets a toast with nothing readable in it. This affects the landing error, the push status query, the manual push subscription and the marketing push switch. Failed spins and failed saves already handle this by showing the default roulette tip, so the same screen treats the same bad input in two ways. Blank error text should show the default roulette tip in all of these cases. Everything else should stay as it is today, including landing errors that are not strings, which only hide the loader.

The presenter shows error text in six callbacks and treats it in two ways. `runFailed` and `saveResultFailed` check `isBlank()` and use `R.string.roulette_default_error_tip` when the string has no content. `onLandingError`, `onQueryPushStatusFailed`, `onSubscribeManualPushFailed` and `onSubscribeManualPushResult` pass the string straight to `showToastMessage`. The second group therefore assumes that a failure always comes with a usable message, and the first group shows that this file does not trust that assumption elsewhere.

The cause is simply that the fallback is written inline, twice, in the two callbacks for spinning and saving. Nothing in the push callbacks reuses it, because there is nothing to reuse. The parameter types do not help either: `onQueryPushStatusFailed` and `onSubscribeManualPushFailed` take a non-null `String`, which rules out null but still allows `""` and `"   "`.

Take `onSubscribeManualPushFailed("")` as a first example. Today the loader is hidden and the view receives `showToastMessage("")`, so the user learns that something ended but not that it failed. With the fallback in place, the loader is hidden in the same way and the view receives the localized default tip. For a real message such as `"Try later"`, both versions pass `"Try later"` on unchanged.

The second example is `onSubscribeManualPushResult("  ")`. The string is not null, so today it goes to the error branch and the view gets a toast of two spaces. That branch is the right one, because only null means success here. I keep the `errorStr == null` check exactly as it is and only change what text the error branch shows. It would be wrong to treat a blank string as success, since `marketingPushOpened()` would then tell the view that the switch is on after a failure.

I want the rule to live in one private function, `errorTextOrDefault`, which takes `Any?` and returns the string itself when it is non-blank, or the default tip otherwise. The `Any?` parameter matters because `runFailed` and `saveResultFailed` accept `Any?`, and their `else` branch already sends every non-string value to the same tip. With that signature, one function covers both their blank-string branch and their `else` branch, and the four push callbacks can pass their strings to it as well.

The smaller alternative is to copy the `isBlank()` check into each of the four push callbacks. That would work, but it would leave six copies of one rule, and missing copies are exactly how the present gap came about. I also considered a function that shows the toast itself. It fits less well, because `onQueryPushStatusFailed` passes `true` as a second argument to `showToastMessage` and the other callbacks do not. A function that only picks the text leaves each callback in charge of how its toast is shown.

`onLandingError` needs some care, because its existing comment says that null, network errors and other non-string values only hide the loader. That is a deliberate difference from `runFailed`, so the `is String` branch has to stay around the call. If I passed every landing error to `errorTextOrDefault` without that check, a null landing error would start to show the default tip, which nobody is asking for. Inside the branch, `""` now gives the tip, while null still gives no toast.

`runFailed` and `saveResultFailed` should give the same results after they move to the shared function. A non-blank string is shown as it is, a blank one gives the default tip, and null or any other type gives the default tip too. Their bodies shrink to hiding the loader and showing one toast. The comments above them describe the outcome rather than the branches, so they remain true and I leave them alone.

I do not trim messages that contain real text. A string such as `" Busy "` is not blank, so it reaches the view with its spaces, exactly as today. The check is only there to catch text that leaves the user with nothing to read, and altering server wording would be a separate decision.

`onUnsubscribeManualPushFailed` has an empty body, so it shows no toast at all and cannot show a blank one. I leave it as it is. The default tip is a roulette string, and I reuse it for push errors because they appear on the same screen and it is the fallback this presenter already uses. Its wording probably suits a general failure, but that is worth reading once in each supported language.

For callers, all the overridden signatures stay the same, and so does the constructor. `RouletteFragment` creates the `RoulettePresenter` itself, and that construction does not need to change. The only thing the view notices is a different argument to `showToastMessage` when the error text is blank. The comments on the push callbacks do need to state the new rule, especially the one on `onSubscribeManualPushResult`, which currently says that any string is shown as the error.

A test should use a fake view and call each of the four push callbacks with `""`, with whitespace only, and with a normal message, checking that the first two give the default tip and the third arrives untouched. It should also check that `onQueryPushStatusFailed` still passes `true`, that `onSubscribeManualPushResult("")` never calls `marketingPushOpened()`, and that `onLandingError(null)` shows no toast. For `runFailed` and `saveResultFailed`, null, blank and non-blank inputs are enough to pin the behaviour they already have. `getLocalizedString` probably needs app resources, so such a test will likely have to run with them or stub that call.

@@ -40,21 +40,25 @@
     }
 
     /**
-     * Only String errors produce a toast; any other type, including null or a network error, just
-     * hides the loader.
+     * Only String errors produce a toast, and a blank one is replaced by the default roulette tip.
+     * Any other type, including null or a network error, just hides the loader.
      */
     override fun onLandingError(errorStr: Any?) {
         getView().showLoading(false)
         when (errorStr) {
             is String -> {
-                getView().showToastMessage(errorStr)
+                getView().showToastMessage(errorTextOrDefault(errorStr))
             }
         }
     }
 
+    /**
+     * The error may arrive without any readable text, in which case the default roulette tip is
+     * shown in its place.
+     */
     override fun onQueryPushStatusFailed(errorStr: String) {
         getView().showLoading(false)
-        getView().showToastMessage(errorStr, true)
+        getView().showToastMessage(errorTextOrDefault(errorStr), true)
     }
 
     override fun onQueryPushStatusSuccess(subscriptionDto: SubscriptionDto) {
@@ -62,21 +66,26 @@
         getView().landingSuccess(subscriptionDto)
     }
 
+    /**
+     * A blank errorStr still means that the subscription failed, so the default roulette tip is
+     * shown for it.
+     */
     override fun onSubscribeManualPushFailed(errorStr: String) {
         getView().showLoading(false)
-        getView().showToastMessage(errorStr)
+        getView().showToastMessage(errorTextOrDefault(errorStr))
     }
 
     /**
-     * A null errorStr is treated as success and opens the marketing push; any string is shown as
-     * the error.
+     * A null errorStr is treated as success and opens the marketing push. Any string is an error:
+     * a non-blank one is shown as it is, and a blank one shows the default roulette tip. A blank
+     * string never counts as success.
      */
     override fun onSubscribeManualPushResult(errorStr: String?) {
         getView().showLoading(false)
         if (errorStr == null) {
             getView().marketingPushOpened()
         } else {
-            getView().showToastMessage(errorStr)
+            getView().showToastMessage(errorTextOrDefault(errorStr))
         }
     }
 
@@ -96,17 +105,7 @@
      */
     override fun runFailed(errorStr: Any?) {
         getView().showLoading(false)
-        when (errorStr) {
-            is String -> {
-                val error = if (errorStr.isBlank()) {
-                    getLocalizedString(R.string.roulette_default_error_tip)
-                } else {
-                    errorStr
-                }
-                getView().showToastMessage(error)
-            }
-            else -> getView().showToastMessage(getLocalizedString(R.string.roulette_default_error_tip))
-        }
+        getView().showToastMessage(errorTextOrDefault(errorStr))
     }
 
     override fun runSuccess(data: RouletteDto) {
@@ -131,17 +130,7 @@
      */
     override fun saveResultFailed(errorStr: Any?) {
         getView().showLoading(false)
-        when (errorStr) {
-            is String -> {
-                val error = if (errorStr.isBlank()) {
-                    getLocalizedString(R.string.roulette_default_error_tip)
-                } else {
-                    errorStr
-                }
-                getView().showToastMessage(error)
-            }
-            else -> getView().showToastMessage(getLocalizedString(R.string.roulette_default_error_tip))
-        }
+        getView().showToastMessage(errorTextOrDefault(errorStr))
     }
 
     override fun saveSuccess(data: RouletteDto) {
@@ -175,4 +164,19 @@
     override fun onUnsubscribeManualPushSuccess(manualDto: SubscribeManualDto) {
     }
 
+    /**
+     * Picks the text for an error toast. A non-blank string is returned unchanged, without
+     * trimming. Blank strings and every non-string value, including null, give the localized
+     * default roulette tip, so that a toast is never empty.
+     *
+     * Callbacks that must stay silent for some values have to check for them before calling this.
+     */
+    private fun errorTextOrDefault(errorStr: Any?): String {
+        return if (errorStr is String && errorStr.isNotBlank()) {
+            errorStr
+        } else {
+            getLocalizedString(R.string.roulette_default_error_tip)
+        }
+    }
+
 }
